Tab setup fails badly when the configuration named in the manifest is not right. If the application has no meta-data at all, building the tab manager crashes. If the named class cannot be loaded, every tab lookup throws ConfigurationNotInit and the pager has no tabs. If the configuration leaves a gap in the tab positions, or points a tab at a class without the expected static methods, the tab quietly shows no fragment or title. The configuration should be checked once, when the manager is built. Each problem should be logged with its reason, and the default tab layout used instead of a broken one.

Today the private constructor does three jobs inline. It reads the application's meta-data, turns an optional class name into a configuration by reflection, and falls back to the default only when no name was given. Every failure after that point is either fatal or silent. Nothing in the present lines checks whether the configuration it obtained can serve the pager.

The first failure is the meta-data read. The code calls ai.metaData.getString(...) straight away, and catches only PackageManager.NameNotFoundException. On Android, ApplicationInfo.metaData is null when the manifest declares no meta-data entries. That case gives a NullPointerException the catch does not handle. Because ourInstance is built in a static initialiser, the NPE surfaces as an initialisation error of the whole class on the first TabManager.getInstance() call. A white-label build that relies on the default configuration and declares no meta-data at all would crash on its first tab lookup.

The second failure is the reflective load. When Class.forName or getDeclaredMethod("getInstance") fails, the exception is logged and configuration stays null. The same happens when the result is not a TabManagerConfiguration, which gives a ClassCastException caught by the same block. From then on every public method throws ConfigurationNotInit. The tabs page adapter asks getNumberOfTabs for its count, so the whole tab bar depends on that one reflective call. The existing comment already warns that an inherited getInstance is not found, so a subclass that forgets to declare its own trips this path easily.

The third failure is a configuration that loads but is inconsistent. getNumberOfTabs returns the size of the index bimap, and the pager then asks for positions 0 up to that size minus one. If a configuration maps its types to 0, 1 and 3, the size is 3 and position 2 has no entry. getTabTypeForIndex throws TabTypeForIndexNotFound for it. Inside getFragmentForIndex and getFragmentNameForIndex that exception is swallowed, so the pager gets a null fragment and a null title for that tab. The same silent null appears when a TabType has an index but no class, or when the class lacks a static getName or newInstance. Invoking with a null target needs a static method; an instance method throws, and that is swallowed too.

What I want is one place, at construction, that decides whether the named configuration can be used. When it cannot, the manager should log why and take the default TabManagerConfiguration. The eager singleton already reads the meta-data exactly once, so checking there costs nothing at lookup time. It also keeps the guarantee the field comment states: the chosen configuration never changes afterwards.

I split the constructor into three private static helpers. readConfigurationClassName does the meta-data read with a null check on metaData. It returns null when the entry is missing or the package cannot be found, and keeps printing the stack trace for the latter as now. loadConfiguration keeps the Class.forName and getDeclaredMethod("getInstance") sequence and its existing log messages. It first checks TabManagerConfiguration.class.isAssignableFrom, so a wrong class is reported by name instead of through a cast failure. isValidConfiguration walks every position from 0 to the index map size, exclusive. For each position it checks that a TabType is mapped, that the type has a class, and that the class declares static getName and newInstance. The constructor then uses the named configuration only if it loaded and passed the check. Otherwise it clears it and calls TabManagerConfiguration.getInstance().

I keep getDeclaredMethod for getInstance rather than moving to getMethod. getMethod would find the inherited static getInstance of the base class. Calling it would quietly return the default configuration while the log suggests the custom one was loaded. Requiring a declared method, and falling back visibly when it is missing, is more honest. The same reasoning applies to getName and newInstance. The lookups call getDeclaredMethod on the tab class, so the validation checks exactly that, plus Modifier.isStatic, because the lookups invoke with a null target.

I considered making the lookups themselves report problems, for example by letting getFragmentForIndex throw instead of returning null. That would change what the pager adapter receives and would need changes in the callers. Validation at construction catches the same mistakes earlier and leaves every lookup signature and result as it is for a valid configuration. I also considered rejecting an invalid configuration outright and keeping configuration null. That is today's behaviour for load failures, and it is what leaves the app without tabs, so falling back is the point of the change.

I do not validate the default configuration. It is the last resort: rejecting it would leave nothing to use, and a warning about it would be noise in every build. ConfigurationNotInit still exists and is still thrown by every lookup when configuration is null. After this change that happens only if TabManagerConfiguration.getInstance() itself returns null. The header comment needs rewording to say so, and to describe the checks and the fallback. The meta-data key moves into a constant with exactly the same string, so manifests that name a configuration keep working.

Take an example: a manifest that names a subclass which inherits getInstance instead of declaring it. Today getDeclaredMethod throws NoSuchMethodException, the "can't insatnce configuration" line is logged, configuration is null, and getNumberOfTabs throws ConfigurationNotInit. With the new lines the same message is logged and the default is used. getNumberOfTabs returns the default's entry count, which the existing comment gives as 4. getIndexForTabType(TabType.MAP) then answers from the default map.

Now take a named configuration that loads and maps three types to 0, 1 and 3. Today getNumberOfTabs returns 3, and getFragmentForIndex(2) returns null because position 2 has no type. With the new lines, isValidConfiguration logs "no tab type at index 2". The constructor logs that the configuration is inconsistent and uses the default, so every position the pager asks for resolves.

The callers keep compiling and behave the same for valid setups. HomeActivity and the order fragments use getIndexForTabType and getTabTypeForIndex, whose bodies are untouched. The test support code reaches the private no-argument constructor and the ourInstance field by reflection, and both keep their names and signatures. So a test can still rebuild the manager after changing the meta-data.

Tests should pin down a few cases. A manifest with no meta-data should give the default configuration and no crash. A named class that does not extend TabManagerConfiguration should fall back to the default. A named configuration with a gap in its positions, or with an indexed type that has no class, should also fall back. A tab class whose getName is an instance method rather than static should be rejected. A valid custom configuration must be kept, with getNumberOfTabs and getIndexForTabType answering from it rather than from the default.

@@ -2,9 +2,13 @@
  * Maps tab positions to tab types, fragment classes and fragment instances through one
  * configuration chosen when the singleton is built. Manifest meta-data can name the configuration
  * class, whose static getInstance is then called reflectively; with no name, the default
- * TabManagerConfiguration is used. A lookup goes from index to TabType through the inverse of the
- * index bimap, then from TabType to class, and the fragment helpers call static methods on that
- * class. If no configuration was obtained, every public lookup throws ConfigurationNotInit.
+ * TabManagerConfiguration is used. A named configuration is kept only if it is a
+ * TabManagerConfiguration, declares its own static getInstance, and maps every position from 0 up
+ * to the tab count to a TabType whose class declares static getName and newInstance; otherwise
+ * the reason is logged and the default configuration is used instead. A lookup goes from index to
+ * TabType through the inverse of the index bimap, then from TabType to class, and the fragment
+ * helpers call static methods on that class. If not even the default yields a configuration,
+ * every public lookup throws ConfigurationNotInit.
  */
 package com.evdeto.views.tabs.manager;
 
@@ -20,9 +24,11 @@
 import com.evdeto.whitelabel.AppWrapper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class TabManager {
     private static String TAG = TabManager.class.getName();
+    private static final String CONFIGURATION_META_DATA = "com.evdeto.views.tabs.manager.tabmanagerconfiguration";
     /**
      * Built eagerly when the class loads, so the meta-data is read once and the chosen
      * configuration never changes afterwards.
@@ -33,28 +39,17 @@
         return ourInstance;
     }
     private TabManager() {
-        ApplicationInfo ai = null;
-        String className = null;
         // The configuration class can be chosen through manifest meta-data; otherwise the default is used
-        try {
-            ai = AppWrapper.getAppWrapper().getPackageManager().getApplicationInfo(AppWrapper.getAppWrapper().getPackageName(), PackageManager.GET_META_DATA);
-            className = ai.metaData.getString("com.evdeto.views.tabs.manager.tabmanagerconfiguration");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        String className = readConfigurationClassName();
+        if (!Tools.isStringEmpty(className)) {
+            configuration = loadConfiguration(className);
+            if (configuration != null && !isValidConfiguration(configuration)) {
+                Tools.Log(TAG, "configuration " + className + " is inconsistent, using default");
+                configuration = null;
+            }
         }
-        if (Tools.isStringEmpty(className)) {
-                configuration = TabManagerConfiguration.getInstance();
-        } else {
-            try {
-                Class cls = Class.forName(className);
-                // getDeclaredMethod sees only methods declared by that class itself, so the named
-                // class must declare its own static getInstance; an inherited one is not found.
-                Method met = cls.getDeclaredMethod("getInstance");
-                if (met != null) configuration = (TabManagerConfiguration)met.invoke(null);
-            } catch (Exception e) {
-                Tools.Log(e);
-                Tools.Log(TAG, "can't insatnce configuration " + className);
-            }
+        if (configuration == null) {
+            configuration = TabManagerConfiguration.getInstance();
         }
     }
 
@@ -124,4 +119,72 @@
         }
         return configuration.getTabTypeToIndexConfiguation().get(type);
     }
+
+    private static String readConfigurationClassName() {
+        try {
+            ApplicationInfo ai = AppWrapper.getAppWrapper().getPackageManager().getApplicationInfo(AppWrapper.getAppWrapper().getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all
+            if (ai.metaData != null) {
+                return ai.metaData.getString(CONFIGURATION_META_DATA);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static TabManagerConfiguration loadConfiguration(String className) {
+        try {
+            Class cls = Class.forName(className);
+            if (!TabManagerConfiguration.class.isAssignableFrom(cls)) {
+                Tools.Log(TAG, className + " is not a TabManagerConfiguration");
+                return null;
+            }
+            // getDeclaredMethod sees only methods declared by that class itself, so the named
+            // class must declare its own static getInstance; an inherited one is not found.
+            Method met = cls.getDeclaredMethod("getInstance");
+            return (TabManagerConfiguration)met.invoke(null);
+        } catch (Exception e) {
+            Tools.Log(e);
+            Tools.Log(TAG, "can't insatnce configuration " + className);
+        }
+        return null;
+    }
+
+    /**
+     * Every position the pager asks for (0 up to the tab count) must resolve to a TabType, that
+     * type to a class, and the class must declare the static methods the fragment helpers call.
+     */
+    private static boolean isValidConfiguration(TabManagerConfiguration config) {
+        boolean valid = true;
+        int size = config.getTabTypeToIndexConfiguation().size();
+        for (int index = 0; index < size; index++) {
+            TabType type = config.getTabTypeToIndexConfiguation().inverse().get(index);
+            if (type == null) {
+                Tools.Log(TAG, "no tab type at index " + index);
+                valid = false;
+                continue;
+            }
+            Class cls = config.getTabTypeToClassConfiguation().get(type);
+            if (cls == null) {
+                Tools.Log(TAG, "no class for tab type " + type);
+                valid = false;
+                continue;
+            }
+            if (!hasStaticMethod(cls, "getName") || !hasStaticMethod(cls, "newInstance")) {
+                Tools.Log(TAG, cls.getName() + " must declare static getName and newInstance");
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    private static boolean hasStaticMethod(Class cls, String name) {
+        try {
+            Method met = cls.getDeclaredMethod(name);
+            return Modifier.isStatic(met.getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
